The six text cases in bindLabel (airtime, announcement, recurring, future date, days left and news) each repeat the same sequence: set the layout background, optionally tint it, color the text, fill it and make the label visible. Only the text and colors differ, but those are buried in the repetition, and any change to how a text label is shown must be made six times without a slip. Give that sequence a single home, so each case states only its text and colors. Which label wins, its wording, its colors and its visibility must all stay the same.

The six text cases all do the same job. Each calls applyLayoutBackground, opens binding.apply, sets the text color on f through ContextCompat.getColor, passes a string to setTextOrHide, and finally sets visibility to View.VISIBLE. Four of them also tint f.background before the text color is set. That makes eight or more lines per case, of which only two or three values carry information.

The need comes from that copying. Someone comparing the announcement case with the news case has to read two nearly identical blocks to learn that both use white on orangeYellow and differ only in the string. Someone who wants to change a shared step, such as when the view becomes visible, has to find all six blocks and treat them alike. A missed block would still compile and would show up only as one kind of label behaving differently.

I want one private extension on TV4Label, showStyledText, to own the sequence. It takes the text, a text color resource and an optional tint resource. Each case then becomes a call that names those values, and the when reads as a list of conditions with their results. The function stays private because it only serves the cases in bindLabel and nothing else has a reason to call it.

The tint has to be optional, because the airtime case and the future-date case apply none today. I make it a nullable Int that defaults to null, and the helper calls applyTint only when a value is present. Passing some neutral color for those two cases would be wrong, since it would call applyTint where no such call happens now. Whether applyLayoutBackground clears a tint left over from an earlier binding still has to be checked, but the sequence of calls on the view is the same either way.

Two parameters are plain Int resource ids, so swapping them would compile and produce the wrong colors. I therefore pass textColor and tint as named arguments at every call. I also keep the two ways of resolving colors as they are: the tint goes through resources.getColor and the text color through ContextCompat.getColor. Unifying them is a separate question, and mixing it in would make it harder to see that nothing changes on screen.

The text parameter is a String?. The airtime, announcement and reOccurring values are checked with isNotEmpty before use, but the news case passes title with no check at all, so I do not want the helper to demand more than that case promises. The name setTextOrHide suggests that it accepts a missing text and hides the view, so a nullable argument is probably fine there. The compiler settles that point.

Take an announcement of "Premiere" with none of the earlier cases matching. Under the present lines the background of f is tinted with orangeYellow, the text color becomes white, f receives "Premiere" and the label is made visible. Under the new lines the case calls showStyledText with that string, R.color.white and R.color.orangeYellow, and the helper performs the same steps in the same order. An airtime of "20:00" that reaches its case gets black text and no applyTint call, both before and after.

The days-left case is the only one whose text needs a choice. With daysLeftInService equal to 1 it uses content_view_days_left_to_watch_text, with 0 it uses label_last_chance, and with 8 it uses the plural string, each with the count as format argument. I keep that when as it is and store its result in a local daysLeftText before calling the helper with black text and a gray tint. Nesting the when inside the argument list would work too, but it would push the colors below the string choice. A count of 9 still fails the condition and falls through to the news check.

One small difference in order follows from this. The relative date and the days-left string are now computed before applyLayoutBackground runs, where today they are computed after it. Both depend on the context or resources and on the label parameters, so the background should have no influence on them. The difference would matter only if one of those calls threw, and then the label would simply be left without its background having been touched.

I considered going further and separating the choice of label from its rendering, with a small type that describes the chosen label and one place that draws it. That would make the order testable without a view, but the live, countdown and upsell cases call their own show functions and would need variants of their own. It is too much machinery for a problem that is only repetition. One function per case would be the opposite mistake, because it would move the six copies elsewhere and keep them.

The conditions and their order are not touched, since the first match wins and the order decides what a viewer sees. The comment at the top of the file does need attention: it says that each text case calls applyLayoutBackground and fills f itself, which stops being true. It should say that a case picks its text and colors and that the helper applies them.

A test should bind one set of parameters per text case and pin down the string in f, its text color and the label's visibility. For the announcement, recurring, days-left and news cases it should also check the tint: orangeYellow, goldBrown, gray and orangeYellow respectively. The airtime and future-date cases deserve a check that no tint is applied, because the default argument now carries that rule. For the days-left strings, the counts 0, 1, 2 and 8 cover each branch and the upper bound, and 9 shows that the case no longer matches.

@@ -2,8 +2,8 @@
  * Chooses and renders one label on a TV4Label from a TV4LabelParams. bindLabel walks an ordered
  * when, so the first matching case wins. The order is upsell texts, then the live and countdown
  * states, then the airtime, announcement, recurring, future-date and days-left texts, then news;
- * otherwise the label is hidden. Each text case calls applyLayoutBackground, styles and fills the
- * binding's text view f, and then makes the view visible.
+ * otherwise the label is hidden. Each text case picks its text, text color and optional background
+ * tint, and showStyledText applies them to the binding's text view f and makes the view visible.
  */
 package se.tv4.tv4play.ui.common.widgets.labels
 
@@ -45,77 +45,44 @@
             showLiveCountdown(playableFrom, DateTimeUtils.gmtCalendar)
         }
         (playableFrom == null || playableFrom.after(DateTimeUtils.stockholmCalendar)) && airtime.isNotEmpty() -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.setTextColor(ContextCompat.getColor(context, R.color.black))
-                f.setTextOrHide(
-                    airtime
-                )
-            }
-            visibility = View.VISIBLE
+            showStyledText(airtime, textColor = R.color.black)
         }
         announcement.isNotEmpty() -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.background.applyTint(resources.getColor(R.color.orangeYellow))
-                f.setTextColor(ContextCompat.getColor(context, R.color.white))
-                f.setTextOrHide(
-                    announcement
-                )
-            }
-            visibility = View.VISIBLE
+            showStyledText(announcement, textColor = R.color.white, tint = R.color.orangeYellow)
         }
         reOccurring.isNotEmpty() -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.background.applyTint(resources.getColor(R.color.goldBrown))
-                f.setTextColor(ContextCompat.getColor(context, R.color.white))
-                f.setTextOrHide(
-                    reOccurring
-                )
-            }
-            visibility = View.VISIBLE
+            showStyledText(reOccurring, textColor = R.color.white, tint = R.color.goldBrown)
         }
         playableFrom?.after(DateTimeUtils.stockholmCalendar) == true -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.setTextColor(ContextCompat.getColor(context, R.color.black))
-                f.setTextOrHide(
-                    TV4LabelTextUtils.formatRelativeDate(context, playableFrom.time)
-                )
-            }
-            visibility = View.VISIBLE
+            showStyledText(TV4LabelTextUtils.formatRelativeDate(context, playableFrom.time), textColor = R.color.black)
         }
 
         // Any count up to 8 matches, including 0. A count of 0 selects the last-chance string, 1
         // the singular string and every other value the plural one, each given the count as format
         // argument.
         daysLeftInService != null && daysLeftInService <= 8 -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.background.applyTint(resources.getColor(R.color.gray))
-                f.setTextColor(ContextCompat.getColor(context, R.color.black))
-                f.setTextOrHide(
-                    when (daysLeftInService) {
-                        0 -> resources.getString(R.string.label_last_chance, daysLeftInService)
-                        1 -> resources.getString(R.string.content_view_days_left_to_watch_text, daysLeftInService)
-                        else -> resources.getString(R.string.content_view_days_left_to_watch_text_plural, daysLeftInService)
-                    }
-                )
+            val daysLeftText = when (daysLeftInService) {
+                0 -> resources.getString(R.string.label_last_chance, daysLeftInService)
+                1 -> resources.getString(R.string.content_view_days_left_to_watch_text, daysLeftInService)
+                else -> resources.getString(R.string.content_view_days_left_to_watch_text_plural, daysLeftInService)
             }
-            visibility = View.VISIBLE
+            showStyledText(daysLeftText, textColor = R.color.black, tint = R.color.gray)
         }
         isNews -> {
-            applyLayoutBackground()
-            binding.apply {
-                f.background.applyTint(resources.getColor(R.color.orangeYellow))
-                f.setTextColor(ContextCompat.getColor(context, R.color.white))
-                f.setTextOrHide(
-                    title
-                )
-            }
-            visibility = View.VISIBLE
+            showStyledText(title, textColor = R.color.white, tint = R.color.orangeYellow)
         }
         else -> hide()
     }
 }
+
+// Shows one text label. textColor and tint are color resource ids; without a tint the layout
+// background keeps the color that applyLayoutBackground leaves it with.
+private fun TV4Label.showStyledText(text: String?, textColor: Int, tint: Int? = null) {
+    applyLayoutBackground()
+    binding.apply {
+        tint?.let { f.background.applyTint(resources.getColor(it)) }
+        f.setTextColor(ContextCompat.getColor(context, textColor))
+        f.setTextOrHide(text)
+    }
+    visibility = View.VISIBLE
+}
